A batch job can tell only one party about its answer. Registering a second callback silently displaces the first, and a callback registered after the answer has arrived is never called, though the answer is there. Several independent parties should be able to follow the same job, each hearing of every answer even if another one fails, with the first failure still reaching whoever delivers the answer. A late registrant should be told at once, on its own thread. Registration must be safe from several threads, including the id it assigns. The existing setter keeps replacing its own callback.

The present code holds exactly one callback per request. The field responseCallback is a single slot, the fluent method of the same name overwrites it, and onResponse copies the slot into a local, checks it for null and calls it. That is fine while one piece of code owns the request. It stops being fine once the code that builds the job and the code that sends it both want to know the outcome, because whoever registers last wins and the other hears nothing.

The second gap is about time. onResponse notifies whatever is in the slot at that moment and nothing afterwards. The method responseCallback only ensures an id and stores its argument; it never looks at whether _response has been filled. So a request that has been answered with some response r accepts a new callback without complaint, _getResponse returns r, and the callback stays silent unless a further answer happens to arrive.

Two small traces show it. Take a request where A is registered and then B, and call onResponse with r. Today the slot holds B, so B is called once and A never. Under the new lines, if B comes in through addResponseCallback instead, the list of receivers becomes A followed by B, and both are called with the request. If B still comes in through responseCallback, it replaces A exactly as now.

For the second trace, call onResponse with r first and then responseCallback with A. Today A is put in the slot and that is all. Under the new lines the request is marked as answered, A is not the callback already in place, so A is called once before responseCallback returns, and it reads r through _getResponse.

I considered making responseCallback itself accumulate. It would need no new method, but it reads as a setter, like the other fluent methods, and passing null to it currently empties the slot. Turning it into an adder would make existing code that swaps a callback notify both the old and the new one. A separate adding method leaves that contract alone, and only those who want to share a request have to opt in.

Knowing that a request is answered needs its own flag. The comment on _response says it is null until the answer is stored, which tempts one to test it for null. But onResponse accepts a null response today, stores it and still notifies the callback. A lookup by id that finds nothing could probably lead there. With a separate boolean, a late callback is told in that case too, consistent with one that was registered in time.

Late registration only makes sense if it can happen while the answer is being delivered, which brings threads into it. Without a common lock, a registrant could see no answer yet, the answer could then be delivered to the old set of callbacks, and the registrant would be added just too late. So storing the response, raising the flag and taking the snapshot of receivers happen under one lock, and so do registering and reading the flag. Every callback is then either in the snapshot or sees the flag, never neither and never both for the same answer.

The callbacks themselves run outside that lock. A callback is foreign code; it may register another callback, or wait for a thread that wants to call _getResponse. Holding the lock across it would invite deadlocks. The price is that a late registrant on another thread can be told before an earlier one has had its turn. I accept that, since the parties are meant to be independent; within one onResponse call the order stays fixed, the slot first and then the added ones in order of registration.

Independence also has to cover failure. With one callback, a runtime exception simply leaves onResponse. With several in a plain loop, the first failure would keep the answer from everybody behind it. I therefore catch runtime exceptions per callback, finish the round and rethrow the first. With a single callback the caller of onResponse sees the same exception as before. Later failures in the same round are dropped, which is a compromise, but the method can only throw one. An Error is not caught and still leaves at once.

Both ways of registering call withID, since the answer is matched by id. That method checks for 0 and then assigns, in two steps. If two threads register at the same time, both can see 0 and draw, say, 41 and 42. If the request goes into a batch carrying 41 and is then changed to 42, its answer no longer finds it. Doing the check and the assignment under the same lock means the second thread sees 41 and leaves it.

The id field becomes volatile because getId reads it without the lock, possibly from the thread that sends the batch. I do not take the lock in setId: setting an id by hand while another thread is in withID remains a matter for the caller, and it would be unclear which value ought to win anyway. UpdateClient and Tracker call withID before adding a job to the batch, and for them the result is the same as today.

One detail in responseCallback deserves care. Setting the very same callback again after the answer would tell it twice if I only looked at the flag. The callback in place has already been told, or is just being told by onResponse, so I skip the immediate call when the instance is identical. In addResponseCallback I do not look for duplicates: adding the same instance twice means two notifications. Null adds nothing there, in line with null meaning no callback in the setter, though the id is still assigned.

A further answer keeps its present meaning. If onResponse is called again, the new response replaces the old one and every registered callback is notified again, the late ones included, because they are stored as well as called. The new state is private and has no accessor. The leading underscore in _getResponse suggests that the mapper goes by getter names, so the encoded form of a request should probably stay as it is; that is worth checking against the mapper.

Tests should pin down that a callback in the slot and two added ones are each called once for one answer, in that order; that a callback registered after onResponse is called immediately and finds the response; that the same holds when the response was null; that a throwing first callback does not silence the second and its exception still comes out of onResponse; that responseCallback still replaces; and that an id set by hand survives registration.

@@ -1,11 +1,15 @@
 /*
- * Describes one call in a batch: a name, a JSON-encoded parameter, an optional id and a callback
+ * Describes one call in a batch: a name, a JSON-encoded parameter, an optional id and callbacks
  * for the answer. The fluent setters return this for chaining. withID assigns a generated id while
- * the id is still 0, and responseCallback calls it so the answer can be matched through
- * BatchResponse._getResponseById. onResponse stores the response and notifies the callback;
- * restoreParameter decodes json once and caches the result.
+ * the id is still 0, and registering a callback calls it so the answer can be matched through
+ * BatchResponse._getResponseById. onResponse stores the response and notifies every callback; a
+ * callback registered after that is notified at once. restoreParameter decodes json once and
+ * caches the result.
  */
 package org.jalvirix.updatesys.transport.exchange.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalvirix.storage.Storable;
 import org.jalvirix.storage.TypeRef;
@@ -53,7 +57,7 @@
     /**
      * 0 means no id has been assigned.
      */
-    private long id = 0;
+    private volatile long id = 0;
 
     public long getId() {
         return id;
@@ -73,8 +77,21 @@
      */
     private JobResponse _response;
 
+    /**
+     * Set by the first onResponse. Kept apart from _response because the stored answer may be null.
+     */
+    private boolean answered = false;
+
+    /**
+     * Guards the answer, the callbacks and the id assignment in withID. It is never held while a
+     * callback runs.
+     */
+    private final Object answerLock = new Object();
+
     public JobResponse _getResponse() {
-        return _response;
+        synchronized (answerLock) {
+            return _response;
+        }
     }
 
     private String name;
@@ -94,9 +111,11 @@
 
     public JobRequest withID() {
         // Only an id of 0 is replaced; an id set by hand is kept.
-        if (getId() == 0) {
-            /* generate a default ID */
-            return id(UniqueAlltimeID.next());
+        synchronized (answerLock) {
+            if (getId() == 0) {
+                /* generate a default ID */
+                return id(UniqueAlltimeID.next());
+            }
         }
         return this;
     }
@@ -108,20 +127,75 @@
     private Object deserialized;
 
     public void onResponse(JobResponse response) {
-        this._response = response;
-        // The callback receives the request itself and reads the answer through _getResponse.
-        JobResponseCallback rcb = responseCallback;
-        if (rcb != null) {
-            rcb.onResponse(this);
+        final List<JobResponseCallback> receivers = new ArrayList<JobResponseCallback>();
+        synchronized (answerLock) {
+            this._response = response;
+            this.answered = true;
+            if (responseCallback != null) {
+                receivers.add(responseCallback);
+            }
+            receivers.addAll(furtherCallbacks);
+        }
+        // Each callback receives the request itself and reads the answer through _getResponse. A
+        // failing callback does not keep the answer from the others; the first failure is rethrown.
+        RuntimeException failure = null;
+        for (final JobResponseCallback rcb : receivers) {
+            try {
+                rcb.onResponse(this);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private JobResponseCallback responseCallback;
 
+    /**
+     * Callbacks from addResponseCallback, notified after responseCallback in this order.
+     */
+    private final List<JobResponseCallback> furtherCallbacks = new ArrayList<JobResponseCallback>();
+
+    /**
+     * Replaces the callback set here before; null removes it. Callbacks from addResponseCallback
+     * are kept. If the answer is already there, a new callback is notified before this returns.
+     */
     public JobRequest responseCallback(JobResponseCallback responseCallback) {
         // An id is ensured so the answer can be matched back to this request.
         this.withID();
-        this.responseCallback = responseCallback;
+        final boolean late;
+        synchronized (answerLock) {
+            // The callback already in place is served by onResponse and not told twice.
+            late = answered && responseCallback != null && this.responseCallback != responseCallback;
+            this.responseCallback = responseCallback;
+        }
+        if (late) {
+            responseCallback.onResponse(this);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a callback beside those already present; null adds nothing. If the answer is
+     * already there, the callback is notified before this returns.
+     */
+    public JobRequest addResponseCallback(JobResponseCallback responseCallback) {
+        this.withID();
+        if (responseCallback == null) {
+            return this;
+        }
+        final boolean late;
+        synchronized (answerLock) {
+            furtherCallbacks.add(responseCallback);
+            late = answered;
+        }
+        if (late) {
+            responseCallback.onResponse(this);
+        }
         return this;
     }
 
